Several tests in the utility suite check only one case per helper, which leaves much of each contract unpinned. `installApk` is never exercised with a real file, and `installApkWithInstaller` is never given a missing one. The toast test does not show that a background toast stays hidden until the main looper runs. The screen test covers a single density, and time formatting never sees two-digit fields or midnight. The log, storage, main-thread and reflection tests each skip an obvious second case. The suite should pin these behaviours so regressions in the utilities surface here.

The suite exercises each small utility with mostly one example. Many of those examples are carefully chosen, but they stop short of the cases that distinguish a correct implementation from a nearly correct one. I want to widen coverage without loosening any existing assertion. Every current check stays, and new cases sit next to them in the test they belong to.

The install test calls `installApkWithInstaller` with an existing file and `installApk` with a missing one. Each entry point is therefore seen in only one of its two outcomes. I add the mirror cases. `installApk` on the existing `x.apk` must return true and start `ACTION_VIEW` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, since it is also called with an application context. `installApkWithInstaller` on the missing `none.apk` must return false and start nothing. I do not assert anything about the installer extra on the plain `installApk` path. What it carries there is an implementation detail I do not want to freeze.

The toast test's comment says a background toast only shows after idling, but nothing checks the "only". The current assertion would pass just as well if the toast appeared synchronously from the worker thread, which would be a real bug on a device. I check `ShadowToast.showedToast("background")` is false before `ShadowLooper.idleMainLooper()` and true after. I also use `ShadowToast.shownToastCount()` to confirm exactly one toast is shown on the main thread, and two after the background one.

I also add a pair of background toasts posted back to back. After idling, the latest text must be the second, so posts are delivered in order. Starting and joining a thread per toast is repetitive, so a small private helper wraps it.

The screen test resets the static `density`, `shortSide` and `longSide` fields through reflection before asserting. The reason for that reset is that values cached under one configuration would otherwise leak into another. Yet the suite has only one configuration, so the reset is never shown to matter. I move the reset into a private static helper and add a second test under `w360dp-h640dp-xhdpi`.

At density 2.0, 10dp gives 20px, 20px gives 10dp, and the 360dp short side gives 720px. If the reset were missing and the hdpi test ran first, the cached 1.5 density would give 15 for `dpToPx(10)` instead of 20. That is exactly the kind of carry-over the helper's comment describes. The long side only has to exceed 720, matching the looser form the hdpi case already uses for its long side.

Both screen tests also check that `dpToPx(0)` is 0. That is a cheap guard against an implementation that adds a rounding offset before truncating in a way that turns zero into one.

`formatTime` is tested with March 5 at 09:07:03, where every field after the year is a single digit. That shows no padding is added, but it does not show that two-digit values survive intact or that zero prints as zero. December 31 at 23:59:59 must give `2021-12-31_23-59-59`. That also confirms month 11 in `Calendar` terms becomes 12 and not 11 or 13. January 1 at midnight must give `2022-1-1_0-0-0`, so the lower edge of every field after the year is covered.

The log test says `getLogFile` also creates the file. It only calls it once, on a fresh sandbox, so it cannot tell "creates if missing" from "happened to exist". I call `getLogFile` again and expect the same absolute path. Then I delete the file, call once more, and expect it to be a file again. That second call is what actually demonstrates the creation promise.

The storage test registers 40 available blocks, expects 160 KB, then removes storage and expects -1. I add two points around that. Zero available blocks must give 0, not -1, so an empty but mounted volume is not mistaken for an unmounted one. Registering 1000 available blocks after that must give 1000 × 4096 / 1024 = 4000. That shows the result follows the current state rather than a value remembered from an earlier call. `ShadowStatFs.registerStats` is called again with the same directory, which replaces the earlier registration.

The main-thread test checks `ensureMainThread` throws off the main thread, but it never checks `isMainThread` there. An implementation that always returned true and threw for some other reason would slip through. Inside the worker I record `isMainThread()` in an `AtomicReference<Boolean>` and assert it is false. This needs no new import, because `AtomicReference` is already used in the same test.

The reflection test proves `findMethod` reaches a private method in a superclass. It does not prove that a method declared in the subclass wins over the same name in the superclass. I give `Base` a package-private `name()` returning "base" and override it in `Child` to return "child". Invoking the found method would dispatch virtually either way, so I assert the declaring class is `Child` instead. I also check that `loadClass` resolves a standard class such as `java.lang.String` through the test's loader.

No production code changes, and no names other files might depend on are touched. The nested `Base` and `Child` classes keep their existing members, so the `hidden` lookup works as before. I considered a second `getBuildTime` case with a different APK timestamp. I leave it out because the build time may well be cached in a static, and the test could then depend on test order.

@@ -71,8 +71,18 @@
         assertEquals("store", intent.getStringExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // installApk on the same existing file starts the same kind of install screen.
+        assertTrue(PackageUtils.installApk(app, apk.getPath()));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("application/vnd.android.package-archive", plain.getType());
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // A missing file returns false and starts nothing.
         assertFalse(PackageUtils.installApk(app, new File(app.getFilesDir(), "none.apk").getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PackageUtils.installApkWithInstaller(app,
+                new File(app.getFilesDir(), "none.apk").getPath(), "store"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -104,31 +114,41 @@
     public void toastsShowFromMainAndBackgroundThreads() throws Exception {
         ToastUtils.showToast("main");
         assertEquals("main", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        showToastFromBackground("background");
+        // From another thread the toast is posted to the main looper and only shows after idling.
+        assertFalse(ShadowToast.showedToast("background"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("background"));
+        assertEquals("background", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Several background toasts are shown in the order they were posted.
+        showToastFromBackground("first");
+        showToastFromBackground("second");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void showToastFromBackground(final String text) throws Exception {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                ToastUtils.showToast("background");
+                ToastUtils.showToast(text);
             }
         });
         t.start();
         t.join();
-        // From another thread the toast is posted to the main looper and only shows after idling.
-        ShadowLooper.idleMainLooper();
-        assertEquals("background", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-hdpi")
     public void screenConversionsAndSides() throws Exception {
-        // ScreenUtils keeps density and sides in static fields; resetting them to zero keeps
-        // values from an earlier configuration from carrying over into this hdpi one.
-        for (String name : new String[] {"density", "shortSide", "longSide"}) {
-            Field f = ScreenUtils.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, f.getType() == float.class ? (Object) 0f : (Object) 0);
-        }
+        resetScreenUtils();
         // hdpi is density 1.5, so 10dp gives 15px, 15px gives 10dp, and the 400dp short side gives
         // 600px.
+        assertEquals(0, ScreenUtils.dpToPx(0));
         assertEquals(15, ScreenUtils.dpToPx(10));
         assertEquals(10, ScreenUtils.pxToDp(15));
         assertEquals(600, ScreenUtils.getShortSide());
@@ -140,12 +160,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenConversionsFollowAnotherDensity() throws Exception {
+        resetScreenUtils();
+        // xhdpi is density 2.0, so 10dp gives 20px, 20px gives 10dp, and the 360dp short side
+        // gives 720px; a value cached under hdpi would give 15 here.
+        assertEquals(0, ScreenUtils.dpToPx(0));
+        assertEquals(20, ScreenUtils.dpToPx(10));
+        assertEquals(10, ScreenUtils.pxToDp(20));
+        assertEquals(720, ScreenUtils.getShortSide());
+        assertTrue(ScreenUtils.getLongSide() > 720);
+    }
+
+    private static void resetScreenUtils() throws Exception {
+        // ScreenUtils keeps density and sides in static fields; resetting them to zero keeps
+        // values from an earlier configuration from carrying over into the current one.
+        for (String name : new String[] {"density", "shortSide", "longSide"}) {
+            Field f = ScreenUtils.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, f.getType() == float.class ? (Object) 0f : (Object) 0);
+        }
+    }
+
+    @Test
     public void formatTimeDoesNotPadAndCountsMonthsFromOne() {
         Calendar c = Calendar.getInstance();
         c.set(2021, Calendar.MARCH, 5, 9, 7, 3);
         // Fields are not zero-padded and the month counts from 1: March 5 at 09:07:03 gives
         // 2021-3-5_9-7-3.
         assertEquals("2021-3-5_9-7-3", DateTimeUtils.formatTime(c.getTimeInMillis()));
+
+        // Two-digit fields are kept whole, December prints as 12, and midnight prints zeros.
+        c.set(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2021-12-31_23-59-59", DateTimeUtils.formatTime(c.getTimeInMillis()));
+        c.set(2022, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2022-1-1_0-0-0", DateTimeUtils.formatTime(c.getTimeInMillis()));
     }
 
     @Test
@@ -165,6 +214,13 @@
         assertEquals(".log", log.getName());
         assertEquals("module", log.getParentFile().getName());
         assertEquals("zenvivel", log.getParentFile().getParentFile().getName());
+
+        // Calling again gives the same file, and a deleted log file is created anew.
+        assertEquals(log.getAbsolutePath(), LogDirUtils.getLogFile().getAbsolutePath());
+        assertTrue(log.delete());
+        File again = LogDirUtils.getLogFile();
+        assertEquals(log.getAbsolutePath(), again.getAbsolutePath());
+        assertTrue(again.isFile());
     }
 
     @Test
@@ -177,6 +233,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With external storage removed the result is -1.
         assertEquals(-1, StorageUtils.getAvailableStorageKb());
+
+        // Mounted but full storage gives 0, not -1.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, StorageUtils.getAvailableStorageKb());
+        // The result follows the current stats: 1000 × 4096 / 1024 = 4000 KB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+        assertEquals(1000L * 4096 / 1024, StorageUtils.getAvailableStorageKb());
     }
 
     @Test
@@ -198,15 +262,34 @@
         t.start();
         t.join();
         assertTrue(error.get() instanceof IllegalStateException);
+
+        // isMainThread itself reports false on any other thread.
+        final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
+        Thread check = new Thread(new Runnable() {
+            public void run() {
+                onMain.set(UiThreadUtils.isMainThread());
+            }
+        });
+        check.start();
+        check.join();
+        assertFalse(onMain.get());
     }
 
     static class Base {
         private String hidden() {
             return "base";
         }
+
+        String name() {
+            return "base";
+        }
     }
 
     static class Child extends Base {
+        @Override
+        String name() {
+            return "child";
+        }
     }
 
     @Test
@@ -219,5 +302,13 @@
         assertNull(ReflectUtils.findMethod(Child.class, "absent"));
         assertNotNull(ReflectUtils.loadClass(getClass().getClassLoader(), Child.class.getName()));
         assertNull(ReflectUtils.loadClass(getClass().getClassLoader(), "no.Such"));
+        assertEquals(String.class,
+                ReflectUtils.loadClass(getClass().getClassLoader(), "java.lang.String"));
+
+        // A method declared in Child itself is found before the same name in Base.
+        Method own = ReflectUtils.findMethod(Child.class, "name");
+        assertEquals(Child.class, own.getDeclaringClass());
+        own.setAccessible(true);
+        assertEquals("child", own.invoke(new Child()));
     }
 }
